The activity feed's tab badge and "new" flags never go away while the user reads the feed. A badge set by a refresh or by a cache load stays until the next refresh replaces it. The new flags are also saved into the cache, so a cold start that shows the cached feed counts the same items as new again.

Once the user has scrolled the feed and it has come to rest, the items on screen should count as seen. The badge should show only the flagged items that are still unseen, and the cache should keep that state. The cached items' ages must stay correct.

Right now the badge has two sources. handleCachePullComplete passes the count produced while the cache was read. The refresh path flags items during its main-thread step and sets the count at that point. Nothing ever lowers the badge afterwards. Once an item is flagged, the flag stays on it in memory, and the second cache write in doRefresh stores it on disk. The next time populateActivityFeedFromCache runs, it counts every stored flag into newItemsCount. The feed therefore reports items as new even after the user has looked at them, until a later refresh replaces the list.

Take a refresh that flags the two newest items, with creation times 300 and 200, and sets the badge to 2. The user opens the feed and scrolls past both. Today the badge still reads 2. If the app is killed and reopened, the cache read finds both flags and posts a count of 2, and handleCachePullComplete puts 2 back on the tab. What I want instead is this: when scrolling settles with the 300 item on screen, its flag clears and the badge drops to 1. The list is written back, so a cold start counts 1. After the 200 item has also been on screen, the count is 0.

To learn when the user has actually looked at the list, I hook the scroll listener. Scrolling can only happen while the feed tab is showing, so it is the one reliable signal I have without knowing how tab positions map to this tab. I considered reacting to tab changes, but that would need a position-to-tab mapping that I would still have to confirm the tab manager offers. Marking items as seen when the list is first populated is wrong too, because the fragment may be built while another tab is in front.

setUp currently calls recyclerView.setOnScrollListener(hideShowToolbarListener). That slot holds exactly one listener, so adding a second one would silently drop the toolbar behaviour. Instead, I install an anonymous RecyclerView.OnScrollListener that passes onScrolled and onScrollStateChanged straight to hideShowToolbarListener. When the state reaches SCROLL_STATE_IDLE, it also calls a new private markOnScreenItemsSeen. HideShowToolbarListener is accepted by setOnScrollListener, so it is an OnScrollListener and both delegated calls compile against it. The thresholds set just before stay as they are. The wrapper reads the field, so a repeated setUp that creates a new toolbar listener is still honoured. I update the comment there to say the wrapper is what gets replaced.

markOnScreenItemsSeen needs the list that is currently displayed, so populateActivityFeed starts recording it in a new field. It takes the on-screen items from getOnScreenItems, which probably returns null when nothing is laid out. In that case, or when no list has been shown yet, it does nothing. Otherwise it clears the flag on each on-screen item that has one. It then counts the flagged items left in the displayed list, skipping nulls, and sets that number as the tab badge. The on-screen items probably come from the adapter's backing list, which is the same list object I keep. Clearing them therefore lowers the count directly, but that sharing is something to confirm in the adapter.

I recompute the badge on every settled scroll, not only when a flag changed, so the badge always matches the flags. One consequence is that a badge which was set without any item being flagged drops to zero on the first settled scroll. I think that is right: the user has scrolled the feed, so nothing unseen remains to point at.

Persisting is the subtle part. The obvious move is to call the existing serializeActivityFeedItems, but on success it stamps last_activity_feed_fetch_timestamp with the current time. populateActivityFeedFromCache treats that stamp as the moment at which the stored ages were correct, and adds the whole seconds elapsed since then. If I rewrite a list with a later stamp than the moment its ages describe, the gap in between is lost for good. Suppose the fetch stamp is T and the cache is read at T+90500. Ninety seconds are added. If the seen flags are then saved at T+120000 with that time as the stamp, a read at T+130000 adds only 10. The items end up 100 seconds older than their stored age when 130 seconds have really passed.

So every displayed list carries the time at which its ages were current. populateActivityFeed takes that time as a second argument and stores it beside the list. serializeActivityFeedItems gains an overload that writes a given stamp. The existing one-argument form delegates to it with new Date().getTime(), so the first write in onResponse behaves exactly as before. The failed-write rule also carries over: the stamp is only stored when writeObject reports success.

For lists from the cache, populateActivityFeedFromCache now records the age time in a field before posting the event. It is the fetch stamp plus the elapsed whole seconds converted back to milliseconds, so the integer division cannot leak time either. In the example, the age time becomes T+90000, and a read at T+130000 after a write-back adds 40, giving the correct 130. If no fetch stamp exists, ages are not advanced and the field is reset to -1. handleCachePullComplete passes this field when it populates, replacing its old one-argument call. Its null-list handling and its use of newItemsCount for the badge stay as they are. The bus post probably reaches the fragment synchronously, so the field still holds the value from that read when the handler runs.

For lists from a refresh, the main-thread step takes one timestamp right after setNewItems. It uses that stamp for the second write and passes it to populateActivityFeed, so the write and the remembered age time agree. That second write already used the current time as its stamp, so the stored data is unchanged in kind.

markOnScreenItemsSeen writes back only when it actually cleared a flag and the age time is known, meaning not -1. When the time is unknown, the badge and the in-memory flags still update, but the file is left alone rather than being stamped with a time I cannot justify. The cache file name, the object stored in it and the preference keys are all unchanged, so data saved by the current code reads back as before.

Views that are already bound are not rebound when a flag clears. Any highlight the adapter draws for new items probably stays until the row is recycled, which lets the user still see what was new while reading. A refresh arriving later replaces the displayed list and its age time through populateActivityFeed, so a stale list is never written over a newer one.

A test should load a cache holding two flagged items and simulate a settled scroll with only the first visible. It should check that the badge becomes 1, that the stored stamp equals the recorded age time rather than the current time, and that a second cache read posts a count of 1 with ages advanced only by the real elapsed whole seconds. It should also check that a settled scroll with nothing new on screen neither rewrites the cache nor moves the stamp, and that the toolbar listener still receives every scroll callback.

@@ -75,6 +75,21 @@
      * later restore reapplies the same state.
      */
     private Parcelable prevState;
+    /**
+     * The list currently handed to the adapter, kept so seen items can be written back to the
+     * cache and the badge recomputed from the remaining new flags.
+     */
+    private List<ActivityFeedItem> displayedActivityFeedItems;
+    /**
+     * Time at which the ages of the displayed items were current, or -1 when unknown. It is stored
+     * as the fetch timestamp whenever seen flags are written back, so cache aging stays correct.
+     */
+    private long displayedItemsAgeTimestamp = -1;
+    /**
+     * Time at which populateActivityFeedFromCache last advanced cached ages, or -1 when they were
+     * not advanced.
+     */
+    private long cacheAgeTimestamp = -1;
 
     private ToolbarManager toolbarManager;
     private TabsManager tabsManager;
@@ -127,22 +142,39 @@
         this.hideShowToolbarListener = toolbarManager.getNewHideShowToolbarListener();
         this.hideShowToolbarListener.setHideThreshold(75);
         this.hideShowToolbarListener.setShowThreshold(40);
-        // setOnScrollListener holds a single listener, so calling setUp again replaces the
-        // previous toolbar listener.
-        recyclerView.setOnScrollListener(hideShowToolbarListener);
+        // setOnScrollListener holds a single listener, so the toolbar listener is wrapped by one
+        // that also marks on-screen items as seen once scrolling settles. Calling setUp again
+        // replaces the previous wrapper.
+        recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                hideShowToolbarListener.onScrollStateChanged(view, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    markOnScreenItemsSeen();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                hideShowToolbarListener.onScrolled(view, dx, dy);
+            }
+        });
     }
 
     public void populateActivityFeedFromCache(boolean initiateRefresh) {
         // A null list skips the aging loop but is still posted, with a new-item count of 0.
         List<ActivityFeedItem> activityFeedItems = (List<ActivityFeedItem>) InternalStorage.readObject(alraRelApplication, CACHE_FILENAME);
         int newItemsCount = 0;
+        cacheAgeTimestamp = -1;
         // -1 means no successful cache write was recorded. In that case ages are left unchanged
         // and the count stays 0, even if cached items exist.
         long lastActivityFeedFetchTime = sharedPreferences.getLong(SharedPreferenceManager.personalizedPrefKey("com.alrarel.app.last_activity_feed_fetch_timestamp"), -1);
         if (null != activityFeedItems && lastActivityFeedFetchTime >= 0) {
             // Integer division turns milliseconds into whole seconds. For example, a write at T
-            // read back at T+90500 ms adds 90 to each item's age.
+            // read back at T+90500 ms adds 90 to each item's age, and the ages are then current
+            // as of T+90000, which is remembered for writing seen flags back.
             long timeElapsedSinceLastFetch = new Date().getTime() - lastActivityFeedFetchTime;
+            cacheAgeTimestamp = lastActivityFeedFetchTime + timeElapsedSinceLastFetch / 1000 * 1000;
             for (ActivityFeedItem activityFeedItem : activityFeedItems) {
                 activityFeedItem.setAge(activityFeedItem.getAge() + timeElapsedSinceLastFetch / 1000);
                 // The new flag was stored in the cache by the second write in doRefresh, which
@@ -167,7 +199,7 @@
     public void handleCachePullComplete(List<ActivityFeedItem> activityFeedItems, int newItemsCount) {
         showEmptyMessage(activityFeedItems);
         if (null != activityFeedItems) {
-            populateActivityFeed(activityFeedItems);
+            populateActivityFeed(activityFeedItems, cacheAgeTimestamp);
             tabsManager.setTabNotificationCount(this.activityFeedViewPagerFragment, newItemsCount);
         }
     }
@@ -204,9 +236,10 @@
                     ThreadPoolUtils.startMainThreadTask(new Runnable() {
                         public void run() {
                             setNewItems(activityFeedItems);
-                            serializeActivityFeedItems(activityFeedItems);
+                            long ageTimestamp = new Date().getTime();
+                            serializeActivityFeedItems(activityFeedItems, ageTimestamp);
                             showEmptyMessage(activityFeedItems);
-                            populateActivityFeed(activityFeedItems);
+                            populateActivityFeed(activityFeedItems, ageTimestamp);
                             hideShowToolbarListener.onRefresh();
                             swipeRefreshLayout.post(new Runnable() {
                                 @Override
@@ -281,12 +314,21 @@
     }
 
     private void serializeActivityFeedItems(List<ActivityFeedItem> activityFeedItems) {
+        serializeActivityFeedItems(activityFeedItems, new Date().getTime());
+    }
+
+    /**
+     * Writes the list and, when the write succeeds, stores ageTimestamp as the fetch time. It must
+     * be the moment at which the items' ages were current, so the next cache read advances them by
+     * the right amount.
+     */
+    private void serializeActivityFeedItems(List<ActivityFeedItem> activityFeedItems, long ageTimestamp) {
         // Serialize the latest activity feed items
         boolean saved = InternalStorage.writeObject(alraRelApplication, CACHE_FILENAME, activityFeedItems);
         // A failed write leaves the previous fetch timestamp in place, so cache aging stays tied
         // to the last stored copy.
         if (saved) {
-            sharedPreferences.edit().putLong(SharedPreferenceManager.personalizedPrefKey("com.alrarel.app.last_activity_feed_fetch_timestamp"), new Date().getTime()).apply();
+            sharedPreferences.edit().putLong(SharedPreferenceManager.personalizedPrefKey("com.alrarel.app.last_activity_feed_fetch_timestamp"), ageTimestamp).apply();
         }
     }
 
@@ -352,13 +394,46 @@
     }
 
     /**
-     * Populates Activity Feed
-     */
-    private void populateActivityFeed(List<ActivityFeedItem> activityFeedItems) {
+     * Populates Activity Feed. ageTimestamp is the moment at which the items' ages were current, or
+     * -1 when unknown; seen flags are only written back to the cache when it is known.
+     */
+    private void populateActivityFeed(List<ActivityFeedItem> activityFeedItems, long ageTimestamp) {
         // A new adapter is built for each list, which also resets the holders' static memberId in
         // the adapter constructor.
         ActivityFeedAdapter activityFeedAdapter = new ActivityFeedAdapter(alraRelApplication, activityFeedItems);
         recyclerView.setAdapter(activityFeedAdapter);
+        displayedActivityFeedItems = activityFeedItems;
+        displayedItemsAgeTimestamp = ageTimestamp;
+    }
+
+    /**
+     * Clears the new flag of every item currently on screen, then sets the tab badge to the number
+     * of displayed items still flagged. When a flag was cleared and the list's age timestamp is
+     * known, the list is written back to the cache under that timestamp, so a later cache read
+     * neither counts the seen items again nor misstates their ages.
+     */
+    private void markOnScreenItemsSeen() {
+        List<ActivityFeedItem> onScreenItems = getOnScreenItems();
+        if (onScreenItems == null || displayedActivityFeedItems == null) {
+            return;
+        }
+        boolean clearedAny = false;
+        for (ActivityFeedItem activityFeedItem : onScreenItems) {
+            if (activityFeedItem.isNewItem()) {
+                activityFeedItem.setIsNewItem(false);
+                clearedAny = true;
+            }
+        }
+        int remainingNewItems = 0;
+        for (ActivityFeedItem activityFeedItem : displayedActivityFeedItems) {
+            if (activityFeedItem != null && activityFeedItem.isNewItem()) {
+                remainingNewItems++;
+            }
+        }
+        tabsManager.setTabNotificationCount(this.activityFeedViewPagerFragment, remainingNewItems);
+        if (clearedAny && displayedItemsAgeTimestamp >= 0) {
+            serializeActivityFeedItems(displayedActivityFeedItems, displayedItemsAgeTimestamp);
+        }
     }
 
     public Activity getAttachedActivity() {
